Paging through the video list uses the last video's time. When a response fills only the added-time string and leaves the numeric time at 0, the next page is requested from 0 and the list starts over. The numeric timestamp in the added-time string should be used instead.

Video keeps two independent notions of time. Time is a primitive long that defaults to 0, and Addtime is a String that defaults to null. getTime() simply returns Time. Elsewhere in the app, the scroll listener calls getTime() on the last Video in the list and passes the result to loadVideoList as the paging cursor. Any entry whose Time was never populated therefore yields a cursor of 0. That most likely asks the server for the first page again, so older videos are never reached and the list fills with duplicates. The Time comment states that the two fields are not linked, which is exactly why this gap exists.

The fix I want keeps Time authoritative and fills the gap only when it is empty. If Time is nonzero, or Addtime is null, getTime() returns Time as before. Otherwise it trims Addtime and tries Long.parseLong. A plain numeric timestamp is returned, and anything else falls back to Time. I considered updating Time inside setAddtime instead. Deserialisation probably writes the public fields directly rather than going through setters, so that hook would often never run. I also decided against guessing a date pattern for non-numeric strings, because nothing here says what format the server uses. A wrong guess would produce cursors that look plausible but are wrong. A numeric-only fallback cannot go wrong that way.

Some cases should stay as they are. A nonzero Time always wins, even when Addtime differs. Blank or non-numeric Addtime values such as "2017-07-14 10:00" still give 0, as they do today. The public field Time, setTime and toString are unchanged, so serialised data and log output keep their current form. The Time comment currently only says the fields are independent, so it needs to describe the fallback as well. A test should cover Time=0 with Addtime="1500000000", which currently gives 0 and should give 1500000000. It should also cover Time=5 with Addtime="9", which gives 5 both before and after, and Time=0 with Addtime=" 42 ", which should give 42. The same test should confirm that Addtime=null and Addtime="abc" both still give 0 without throwing.

@@ -27,7 +27,9 @@
         public double Lon;
         /**
          * Time (a long, default 0) and Addtime (a String, default null) are separate fields;
-         * setting one does not update the other.
+         * setting one does not update the other. When Time was never filled in, getTime()
+         * falls back to Addtime if it holds a plain numeric timestamp, so paging by the last
+         * video's time does not restart from 0.
          */
         public long Time;
 
@@ -52,7 +54,14 @@
         }
 
         public long getTime() {
-            return Time;
+            if (Time != 0 || Addtime == null) {
+                return Time;
+            }
+            try {
+                return Long.parseLong(Addtime.trim());
+            } catch (NumberFormatException e) {
+                return Time;
+            }
         }
 
         public String getVideoName() {
